The finance service screen hands every entry the server returns straight to the view, for the module list and for the picture list alike. A screen that lays the modules out in a fixed grid, or shows the pictures in a small banner, has no way to say how many entries it wants. It has to trim the lists itself. The presenter should let the screen set an upper bound for each list on its own. By default nothing should change: without a bound, the view keeps getting the full list exactly as it does today.

Right now both loads build their request from RequestParams.buildDefaultParams(), run the result through handleListResult and applySchedulers, and subscribe with a ProgressSubscriber bound to the view. In each onNext the presenter calls super.onNext(datas) and then passes datas straight to view.showServiceModules or view.showServicePics. The header comment says as much: the list "goes unchanged to the matching view method". Nothing sits between the response and the view, so each screen that needs fewer entries has to trim the list itself.

I want an optional cap per list that the presenter holds. There are two int fields, maxServiceModules and maxServicePics, and both start at a public NO_LIMIT constant of -1. Each has a setter. Any negative value means no cap, so NO_LIMIT and every other negative number behave the same. A private static generic helper, limit(datas, maxCount), returns the list as it is when maxCount is negative or the list is already short enough. Otherwise it returns a new ArrayList over subList(0, maxCount). Both onNext bodies call the view with limit(datas, cap) and leave super.onNext(datas) with the full list.

I copy the sublist into an ArrayList instead of handing out the subList view. A subList view is tied to the list it came from, and a structural change to that list makes the view fail later. The view might keep the list it gets, so a plain copy is the safer thing to hand over. When no trimming is needed, the helper returns the same list object, so the default path still passes exactly what it passes today.

I use setters on the presenter, not new parameters on loadServiceModules and loadServicePics. Those two methods override the FinanceServicePresenter contract, so changing their signatures would mean changing the contract, and the activity injector and factory build this presenter with no arguments. The factory constructs it with new FinancePresenter(), and nothing about construction changes, so the caps are simply unset for every existing caller. A setter also fits how a screen works: it knows its layout once and sets the cap before it triggers the loads.

The cap is read inside onNext, not when the request is built. So a cap set after a load starts but before the response arrives still applies. The setter comments say so, so that nobody moves the read to call time without noticing. The helper also lets a null list through unchanged, because it checks for null before it touches the list. That keeps whatever the view does today with such a value, and adds no new null handling. A cap of zero is a real value and gives the view an empty ArrayList. That is what a caller asking for zero entries should expect, and it is different from NO_LIMIT.

Take an example. Say the picture response holds five entries. Today showServicePics gets all five. After setMaxServicePics(3), it gets a new list with the first three, in the same order. With setMaxServicePics(10) it gets the original five-entry list object itself. With the modules at no cap and eight entries, showServiceModules gets all eight both before and after the change. The two caps are independent, so setting one never affects the other load.

Other things have to change with this. The file needs an import of java.util.ArrayList for the copy. The header comment has to stop saying the list goes unchanged, and it has to stop saying the loads share no state, since they now share the two caps (though still not each other's). The inline comments in both onNext bodies have to say that the view sees the trimmed list while the base handling still sees the full one. The ProgressSubscriber path, the request parameters and the order of super.onNext before the view call all stay as they are.

A test should pin down a few things. With no cap, the view receives the very same list instance. A positive cap smaller than the list size keeps exactly the leading entries in order. A cap equal to or larger than the size passes the list through untouched. Zero gives an empty list. Any negative value behaves like NO_LIMIT. It should also check that the two setters only affect their own load, and that the list super.onNext receives is never trimmed.

@@ -3,8 +3,10 @@
  * send a request built only from RequestParams.buildDefaultParams() through dataManager. Each
  * passes the result through SchedulerUtils.handleListResult and applySchedulers, subscribes with a
  * ProgressSubscriber bound to the view, and hands the subscription to addSubscription. When a list
- * arrives it goes unchanged to the matching view method. The two loads share no state of their own
- * and can be called in either order, but both rely on dataManager having been injected first.
+ * arrives it is cut to the first maxServiceModules or maxServicePics entries if that cap is set (there
+ * is no cap by default) and then goes to the matching view method. The two loads share only those
+ * caps, each reading its own, and can be called in either order, but both rely on dataManager having
+ * been injected first.
  */
 package com.gallalia.cloudcampus.finance.presenter;
 
@@ -17,6 +19,7 @@
 import com.gallalia.cloudcampus.utils.SchedulerUtils;
 import com.gallalia.cloudcampus.utils.api.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Cap value that lets the whole list through to the view.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxServiceModules = NO_LIMIT;
+    private int maxServicePics = NO_LIMIT;
+
+    /**
+     * Sets how many service modules the view is given at most. Any negative value, such as NO_LIMIT,
+     * shows every module. The cap is read when the list arrives, so it also applies to a running load.
+     */
+    public void setMaxServiceModules(int maxCount) {
+        maxServiceModules = maxCount;
+    }
+
+    /**
+     * Sets how many service pictures the view is given at most. Any negative value, such as NO_LIMIT,
+     * shows every picture. The cap is read when the list arrives, so it also applies to a running load.
+     */
+    public void setMaxServicePics(int maxCount) {
+        maxServicePics = maxCount;
+    }
+
+    /**
      * 加载服务模块
      */
     @Override
@@ -44,10 +71,10 @@
                 .subscribeWith(new ProgressSubscriber<List<FinanceServiceModuleEntity>>(view) {
                     @Override
                     public void onNext(List<FinanceServiceModuleEntity> datas) {
-                        // Runs ProgressSubscriber's own onNext handling before the view sees the
-                        // list.
+                        // Runs ProgressSubscriber's own onNext handling on the full list before the
+                        // view sees the list, cut to maxServiceModules.
                         super.onNext(datas);
-                        view.showServiceModules(datas);
+                        view.showServiceModules(limit(datas, maxServiceModules));
                     }
                 }));
     }
@@ -63,11 +90,22 @@
                 .subscribeWith(new ProgressSubscriber<List<FinanceServicePicEntity>>(view) {
                     @Override
                     public void onNext(List<FinanceServicePicEntity> datas) {
-                        // Same order as in loadServiceModules: the base handling runs first, then
-                        // showServicePics gets the list as received.
+                        // Same order as in loadServiceModules: the base handling runs first on the
+                        // full list, then showServicePics gets the list cut to maxServicePics.
                         super.onNext(datas);
-                        view.showServicePics(datas);
+                        view.showServicePics(limit(datas, maxServicePics));
                     }
                 }));
     }
+
+    /**
+     * Returns datas itself when maxCount is negative or the list is short enough, otherwise a new
+     * list holding its first maxCount entries in order.
+     */
+    private static <T> List<T> limit(List<T> datas, int maxCount) {
+        if (datas == null || maxCount < 0 || datas.size() <= maxCount) {
+            return datas;
+        }
+        return new ArrayList<T>(datas.subList(0, maxCount));
+    }
 }
